The share card builds its text layouts only inside onMeasure and then draws whatever that call left behind. The framework does not always call onMeasure: when a parent measures the view again with a spec it has already seen, the cached size is reused and onMeasure is skipped. The view can also be laid out at bounds it was not last measured for. In both cases the text wraps to a width other than the one the card is drawn at, and it can spill past the measured height. The card should always wrap its text to the width it is actually drawn at.

Today onMeasure does two jobs at once. It works out the card's size, and it builds contentLayout and sourceLayout for a text width of the offered width minus twice the 24 dp padding. onDraw trusts those fields completely. Its only checks are for null, and when contentLayout is null it paints the white background and returns. Nothing ties the stored layouts to the width the view is drawn at. They belong to whichever onMeasure call ran most recently.

That is fragile because onMeasure is not guaranteed to run for every measure. View.measure keeps a cache keyed on the width and height specs. When layout has not been forced and the same pair of specs comes in again, the framework sets the measured size from the cache and never calls onMeasure. A parent that measures its children more than once per pass is ordinary. Linear layouts with weights and relative layouts both do it. Such a parent can offer this view width A, then width B, then A again. The third call is served from the cache, so the view ends up measured and laid out at A while its layouts still wrap at B.

Take concrete numbers on a 3x screen, where 24 dp is 72 px. The first measure offers 1080 px, so the text width is 936. The second offers 540, so the text width is 396. The third offers 1080 again and hits the cache. The view is 1080 wide and its height was computed from the 936-wide layout, but onDraw paints the 396-wide layout. The sentence sits in a narrow column at the left of the card. Because that column needs more lines, the text runs past the bottom of the measured height. The right-aligned source then lands somewhere near the middle of the card rather than at its right edge.

The same mismatch happens when a parent calls layout with bounds that differ from the last measure. That is legal, because a parent may ignore a child's measured size. The view then draws at getWidth(), but with layouts built for some other width.

requestLayout in setContent does not protect against this. It clears the cache for the new text, but the problem arises within a single layout pass, after the text is set.

The cure is to make the layouts depend on a width rather than on the call that happened to run last. I plan to move the construction into a private helper that takes the view width. The helper derives the text width with the same clamp to 1 and skips the work when layouts already exist for that text width. It records the text width it built for, so repeated calls at one width cost nothing. onMeasure calls the helper with the width it has resolved, so measuring and the resulting height stay exactly as they are now. onDraw calls the helper with getWidth() before drawing, so whatever the cache or the parent did, the painted text wraps at the width of the card.

I considered two other routes. One is to rebuild the layouts in onSizeChanged. That covers a changed layout size, but not the cache case where the size stays at A while the layouts were rebuilt at B in between, because onSizeChanged never fires for that. The other is to build the layouts in onDraw only. Then onMeasure would have to build them anyway to know the height, so the helper with a width check is the smallest form that serves both callers.

Keying the check on the text width rather than the view width is deliberate. Any width of 48 dp or less collapses to a text width of 1 and yields identical layouts, so there is no reason to rebuild between those. The existing Math.max(1, width - 2 * padding) line and its comment move into the helper unchanged.

Two edge cases need care. First, a view that is measured but never laid out has a getWidth() of 0. Someone may render it straight onto a bitmap canvas, as the share bitmap renderer probably does if it skips layout. For that reason onDraw only calls the helper when getWidth() is greater than zero. Otherwise it keeps the layouts from onMeasure, exactly as today. Second, setContent changes the text without changing the width, so the width check alone would keep drawing the old sentence if a draw arrived before the next measure. setContent therefore drops both layouts. The helper then rebuilds on the next measure or draw. If neither has a width yet, onDraw falls through to the existing null check and paints only the white background. The comment above that check needs rewording, because "before the first measure" is no longer the only way to get there.

The header comment says the layouts are built in onMeasure and "only" drawn in onDraw, which stops being true, so it must be rewritten. The comment about the height formula stays accurate and stays next to the height computation.

From the outside nothing else changes. The measured width and height for a given width spec and text are the same. The fonts, colours, the 1.3 line spacing, the "源自" prefix, the opposite alignment of the source and the 16 dp spacing all stay as they are. Callers that construct the view and call setContent see the same API.

A test should measure the view with an exact 1080-pixel spec, then 540, then 1080 again. It should then lay it out at 1080 and check that, after a draw, contentLayout's width equals 1080 minus twice the padding. A second case should lay the view out at bounds wider than its last measure and make the same check. A third should call setContent with longer text and check that the next draw reflects the new line count, even at an unchanged width.

@@ -1,7 +1,8 @@
 /*
- * Lays the text out in onMeasure, with StaticLayouts sized to the width minus padding, and only
- * draws those layouts in onDraw. setContent asks for both a new layout pass and a redraw, so the
- * measured height tracks the new text.
+ * Lays the text out with StaticLayouts sized to the width minus padding. onMeasure builds them for
+ * the width it is offered, and onDraw rebuilds them if the view ends up drawn at another width, so
+ * the text never wraps to a stale width. setContent drops the layouts and asks for both a new
+ * layout pass and a redraw, so the measured height tracks the new text.
  */
 package com.galleza.hulu.verse.view;
 
@@ -33,6 +34,8 @@
     private String source;
     private StaticLayout contentLayout;
     private StaticLayout sourceLayout;
+    // The text width the layouts above were built for.
+    private int layoutTextWidth;
 
     public ShareImageView(Context context) {
         this(context, null);
@@ -49,6 +52,9 @@
     public void setContent(String content, String source) {
         this.content = content;
         this.source = source;
+        // The old layouts hold the old text, so they must be rebuilt even at an unchanged width.
+        contentLayout = null;
+        sourceLayout = null;
         requestLayout();
         invalidate();
     }
@@ -58,29 +64,51 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // Clamped to 1 so a width below twice the padding still gives StaticLayout a positive
-        // width.
-        int textWidth = Math.max(1, width - 2 * padding);
-        // Null content lays out as an empty string, so the card keeps its padding; the 1.3
-        // multiplier is the same line spacing the swipe card uses.
-        contentLayout = new StaticLayout(content == null ? "" : content, contentPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false);
+        buildLayouts(width);
         // The height is 24 dp of padding above and below the text, plus 16 dp and the source's
         // height when a source is given.
         int height = padding + contentLayout.getHeight() + padding;
-        sourceLayout = null;
-        if (!TextUtils.isEmpty(source)) {
-            sourceLayout = new StaticLayout("源自" + source, sourcePaint, textWidth,
-                    Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
+        if (sourceLayout != null) {
             height += spacing + sourceLayout.getHeight();
         }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Builds the layouts for a view of the given width, unless they already exist for the same
+     * text width. onMeasure is skipped when the framework reuses a cached measurement, and a parent
+     * may lay the view out at bounds it was not last measured for, so the layouts from the last
+     * onMeasure call are not always the ones for the width the view is drawn at.
+     */
+    private void buildLayouts(int width) {
+        // Clamped to 1 so a width below twice the padding still gives StaticLayout a positive
+        // width.
+        int textWidth = Math.max(1, width - 2 * padding);
+        if (contentLayout != null && textWidth == layoutTextWidth) {
+            return;
+        }
+        // Null content lays out as an empty string, so the card keeps its padding; the 1.3
+        // multiplier is the same line spacing the swipe card uses.
+        contentLayout = new StaticLayout(content == null ? "" : content, contentPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false);
+        sourceLayout = null;
+        if (!TextUtils.isEmpty(source)) {
+            sourceLayout = new StaticLayout("源自" + source, sourcePaint, textWidth,
+                    Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
+        }
+        layoutTextWidth = textWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        // Before the first measure there is no layout, so only the white background is drawn.
+        // The text wraps to the width the view is drawn at; a view that was measured but never
+        // laid out keeps the layouts from onMeasure.
+        if (getWidth() > 0) {
+            buildLayouts(getWidth());
+        }
+        // With neither a measure nor a width since the last setContent there is no layout, so
+        // only the white background is drawn.
         if (contentLayout == null) {
             return;
         }
